The program waits for an LHC telegram with no upper limit. If none arrives, a script that starts it hangs for good and never learns why. I want to be able to give a longest waiting time in whole seconds as an optional third command-line argument. When that time passes without a telegram, the program should say so, write no output file and end with exit code 2. A value that is not a positive whole number should be rejected with a clear error before any waiting starts. The usage text should also mention the option. Runs with two arguments must keep waiting indefinitely.

Today main only does its work when args.length is exactly 2. It creates a GetID and then loops on hasReceived(), sleeping 200 ms each time round. Nothing else ends that loop, and the comment above it says so: without an event it waits indefinitely. For someone at a terminal that is tolerable, because they can interrupt it. For a script that needs the strength file calls before starting MAD-X it is a dead end, since the process neither fails nor finishes.

Killing the process from outside is the only remedy now, and it leaves the caller to guess whether the telegram was missing or something else was slow. The program itself knows exactly which condition it is waiting for, so the limit belongs here. I make it an optional third argument, because the two existing inputs are already positional and a third one follows the same pattern. A system property would work too, but it would be easy to overlook and the usage message could not describe it as naturally.

The default has to stay as it is. Some people may start this long before a telegram is expected and rely on it sitting there, so two arguments map to NO_TIMEOUT and the loop then never looks at the clock. I do not want to invent a default limit, because any number I chose would be wrong for somebody. One test calls main with a single argument; that call still falls through to the usage message, whose existing line I leave word for word, with one further line about the option after it.

The waiting moves out of main into waitForEvent, which returns true when the event was captured and false when the time ran out. It keeps the 200 ms polling and asks hasReceived() just as the present loop does. Switching to wait and notify would remove the polling, but it would also pull the event callback into the change for little gain, as a fifth of a second hardly matters to the caller. I measure elapsed time with System.nanoTime() so that an adjustment of the system clock during the wait cannot stretch or shorten it.

The order of checks inside the loop matters. The flag is tested first and the remaining time second, so after the final sleep there is one more look at the flag before giving up. A telegram that lands during the last pause therefore still counts. The pause is the smaller of the poll interval and the time remaining, which keeps the program from sleeping a full 200 ms when only a few milliseconds are left. The clock starts once the GetID object exists, so time spent constructing it is not part of the limit.

Take the arguments "/a/b/model.madx", "out/" and "30". Under the present lines the length is 3, the condition fails, and the user only sees the text saying that it needs two inputs. With the new lines parseTimeout gives 30000 ms. If a telegram arrives after 12 seconds, the next poll sees it and main goes on to fetch the strength files as usual. If none arrives, waitForEvent returns false after about 30 seconds, main prints "No LHC telegram received within 30 s, no file written" to the error stream and exits with 2.

I choose 2 because an uncaught exception in main normally leaves the JVM with status 1, and a script should be able to tell a quiet machine from a broken setup. The explicit System.exit is needed in any case: the timing library probably keeps threads of its own alive, and the success path already ends with a System.exit(0). Since writeStrFiles is never reached after a timeout, a modifiers.madx left by an earlier run stays where it is. Scripts should therefore go by the exit code and not by whether the file exists.

Bad values need a decision as well. With "1.5" Integer.parseInt fails, and I turn that into an IllegalArgumentException reading "Timeout is not a whole number of seconds: 1.5". Zero and negative numbers are refused with their own message. Accepting 0 as "forever" would be tempting, because NO_TIMEOUT happens to be 0 internally, but somebody could equally read it as "do not wait at all", and leaving the argument out already covers the first meaning. The parsing comes before the GetID is constructed, so a typo fails at once. Multiplying by 1000L makes the conversion to milliseconds a long calculation, so even the largest int does not overflow.

Apart from the waiting, the class description needs a sentence, because it currently says that the program waits until the event has been received, which no longer holds in every case. The comment above the usage message mentions only the success path exiting earlier, so it has to cover the timeout path too. Four or more arguments keep ending at the usage text, as does a single one.

A test should pin down that one argument still prints the original usage line, and that "0", "-5" and "abc" as third argument each raise IllegalArgumentException; none of these needs a timing connection. The timeout itself is best checked in a separate process, because main ends the JVM: with a limit of 1 and no telegram, the exit code should be 2 and no modifiers.madx should appear in an empty output directory. That case depends on the machine being constructible in the test setup, which still has to be checked.

@@ -20,6 +20,9 @@
  * This class listens for an LHC telegram event and takes the energy and the optic ID from it.
  * 
  * The program waits until the event has been received, then writes the MAD-X strength file calls for that optic.
+ * 
+ * An optional third argument limits the wait, in whole seconds. If no event arrives in that time, no file is
+ * written and the program ends with exit code 2.
  *
  */
 public class GetID implements TgmEventListener{
@@ -29,25 +32,70 @@
 	private double energy;
 	private int opticId;
 	
+	private static final long NO_TIMEOUT = 0; //Wait indefinitely
+	private static final long POLL_INTERVAL = 200; //In ms
+	private static final int EXIT_TIMEOUT = 2; //Differs from the 1 of an uncaught exception
+	
 	public static void main(String[] args) throws InterruptedException, NoSuchFieldException, IOException {
-		if (args.length==2){
+		if (args.length==2 || args.length==3){
+			// Read before the listener is set up, so a bad value fails at once.
+			long timeout = args.length==3 ? parseTimeout(args[2]) : NO_TIMEOUT;
 			System.setProperty("lsa.server", "lhc"); //Set the lsa.server property to LHC for the correct optic
 			String modelPath =  args[0];
 			String outputPath = args[1];
 			GetID opt = new GetID();
-			// Polls every 200 ms until tgmNewEvent sets the flag; there is no timeout, so this
-			// waits indefinitely if no event arrives.
-			while(!(opt.hasReceived())){Thread.sleep(200);} //wait for event to be captured
+			if(!opt.waitForEvent(timeout)) { //wait for event to be captured
+				System.err.println("No LHC telegram received within "+args[2]+" s, no file written");
+				System.exit(EXIT_TIMEOUT);
+			}
 			List<String> strList = new OpticExtractorByID().getStrFiles(opt.getOpticId()); //from the optic id, return the strength files
 			opt.writeStrFiles(outputPath, modelPath,  strList); //Write the madX strength file calls
 			System.exit(0);
 		}
-		// Only reached with the wrong argument count; the success path exits before this.
+		// Only reached with the wrong argument count; the success and timeout paths exit before this.
 		System.out.println("It needs two inputs. 1 = path to model. 2 = output path");
+		System.out.println("Optional: 3 = longest time to wait for the telegram, in whole seconds");
 	}
 	
 	private boolean hasReceived (){
 		return hasReceived;
+	}
+	
+	/**
+	 * Polls until tgmNewEvent sets the flag or the time runs out.
+	 * 
+	 * @param timeout the longest time to wait in ms, or NO_TIMEOUT to wait indefinitely
+	 * @return true if the event was captured, false if the time ran out first
+	 */
+	private boolean waitForEvent(long timeout) throws InterruptedException{
+		long start = System.nanoTime();
+		// The flag is checked before the time, so an event during the last pause still counts.
+		while(!hasReceived()) {
+			long pause = POLL_INTERVAL;
+			if(timeout!=NO_TIMEOUT) {
+				long remaining = timeout-(System.nanoTime()-start)/1000000;
+				if(remaining<=0) {
+					return false;
+				}
+				pause = Math.min(pause, remaining);
+			}
+			Thread.sleep(pause);
+		}
+		return true;
+	}
+	
+	// Converts the timeout argument from whole seconds to ms; only values above 0 are accepted.
+	private static long parseTimeout(String seconds) {
+		int value;
+		try {
+			value = Integer.parseInt(seconds);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Timeout is not a whole number of seconds: "+seconds, e);
+		}
+		if(value<=0) {
+			throw new IllegalArgumentException("Timeout must be greater than 0 seconds: "+seconds);
+		}
+		return value*1000L;
 	}
 	
 	public void writeStrFiles(String outputPath, String opticPath, List<String> strdirList) throws IOException{
